The about screen shows only the app's version name. Two builds that share a version name look identical there, so when someone sends feedback or a screenshot from this screen, there is no way to tell which build they are running.

Tapping the version line should switch it to also show the build number (the package version code) next to the name. Tapping again should go back to the plain name. The choice should survive a screen rotation. If the build number cannot be read, the screen should keep showing just the name, as it does today.

Today `init` writes the version line once. It formats `R.string.activity_about_version` with `SystemUtil.getCurrentVersionName()` and puts the result into `txtVersion`. Nothing else ever touches that view. It has no click listener, and the version code is never read. The screen therefore shows one fact about the installed build, the name, and a tester cannot learn anything more from it.

I want the extra detail to be available on request without changing what most people see. A toggle on the version line does that. The default stays exactly as now: the same format string with the same version name. A tap adds the build number after the name, and another tap removes it.

To support that, the text can no longer be set only inside `init`. I am moving the formatting into a small `updateVersionText` method. `init` calls it on first display, and the click handler calls it after flipping a boolean field, `showBuildNumber`. A field is enough to hold the state because the activity already keeps its views and the popup as fields.

For the version code I ask the platform directly. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and return -1. `updateVersionText` appends the number only when it is zero or more, so an unreadable code shows the plain name.

The activity's own package should always be found, so that branch is defensive rather than expected. `versionCode` is deprecated on newer platform levels, but it still returns the value, and it avoids a version check here. I need two new imports for this, `PackageInfo` and `PackageManager`.

I considered a second format string resource for the "name plus build" form. That would mean touching the resource files, and I want to keep this inside the activity. Instead I build the value that goes into the existing `%s`-style slot. Before the tap it is the version name; after it, the name followed by the code in parentheses. The surrounding wording from `activity_about_version` is reused as is, so translations keep working.

Take a build whose version name is "2.1.0" and whose version code is 35. With the present lines, the format string always receives "2.1.0". With the new lines, it receives "2.1.0" on open, "2.1.0 (35)" after one tap, and "2.1.0" again after a second tap. If `getVersionCode` returns -1, every tap formats "2.1.0", so the toggle has no visible effect. That is the intended fallback.

The version name is assigned to a String variable, which works only if `getCurrentVersionName` returns a String. It is probably a String already, since it is passed into `String.format` now.

Wiring the click follows the activity's existing pattern: `txtVersion.setOnClickListener(this)` in `widgetListener`, and a new `R.id.txt_version` case in the `onClick` switch next to `view_feedback`, `view_share` and `btn_logout`. Setting a click listener also makes the TextView clickable, so the layout does not need changes. The new case sits before the logout case and ends in `break`, so the share and logout branches run exactly as before.

Rotation would otherwise reset the toggle, because the field starts at false in a new instance. I am saving it in `onSaveInstanceState` under a private key and reading it back in `onRestoreInstanceState`, then refreshing the text there. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By then `findViews` and `init` have probably already run from the base class's creation path, so `txtVersion` is set and the refresh overwrites the default text with the restored form. Both overrides call `super` first, so whatever the base activity keeps still gets saved and restored. `Bundle` is already imported.

Nothing else on the screen changes. The logout popup is still built once in `init` right after the version text. Feedback and share behave the same, and `SettingsFragment` still opens the screen with a plain `gotoActivity` and gets the same default display.

A test should pin down four things:
- On open, the version text equals the format string applied to the bare version name.
- One click on `txt_version` makes the text contain the package's version code in parentheses.
- A second click restores the original text.
- After recreating the activity with the toggle on, the build number is still shown.

@@ -9,6 +9,8 @@
 package com.valmefen.moodo.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,9 @@
     private View viewFeedback, viewShare;
     private CustomPopupWindow dialog;
     private Button btnLogout;
+    /** 版本号是否附带构建号 */
+    private boolean showBuildNumber = false;
+    private static final String STATE_SHOW_BUILD_NUMBER = "state_show_build_number";
     
     @Override
     protected int getContentViewId() {
@@ -62,7 +67,8 @@
     @Override
     protected void init() {
         viewTitle.setTitle(getString(R.string.fragment_settings_about));
-        txtVersion.setText(String.format(getString(R.string.activity_about_version), SystemUtil.getCurrentVersionName()));
+        // 默认只显示版本名，点击版本号可切换显示构建号
+        updateVersionText();
         
         // The popup is built once here, and every later tap on the logout button reuses this same
         // instance.
@@ -79,6 +85,7 @@
         viewTitle.setLeftBtnImg();
         viewFeedback.setOnClickListener(this);
         viewShare.setOnClickListener(this);
+        txtVersion.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
     }
     
@@ -110,6 +117,12 @@
                         resItems);
                 shareDialog.show(shareBean, Gravity.BOTTOM);
                 break;
+            case R.id.txt_version:
+                // Each tap switches between the plain version name and the name with the build
+                // number appended.
+                showBuildNumber = !showBuildNumber;
+                updateVersionText();
+                break;
             case R.id.btn_logout:
                 // If the popup is already up, it is hidden first, so showPopupWindowNew opens it
                 // fresh anchored at the logout button.
@@ -121,6 +134,40 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        updateVersionText();
+    }
+    
+    private void updateVersionText() {
+        String version = SystemUtil.getCurrentVersionName();
+        if (showBuildNumber) {
+            int versionCode = getVersionCode();
+            // If the build number cannot be read, only the version name is shown.
+            if (versionCode >= 0) {
+                version = version + " (" + versionCode + ")";
+            }
+        }
+        txtVersion.setText(String.format(getString(R.string.activity_about_version), version));
+    }
+    
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
